The promote screens are hard to follow with a screen reader. The views icon is called "forward icon", the statistics ring is never described, and changes of step in the boost flow, list loading and list failures are not announced by these pieces. The Follow button in the preview also offers an action, although tapping it does nothing.

Screen reader users should hear the current step, loading progress and results, the ring's shares, the statistics page and time frame, whether a post is liked, and accurate icon names. Follow should be reported as unavailable. Appearance and touch behaviour should stay as they are.

The clearest fault is in the preview's action icons. `viewsIcon` draws `R.drawable.eyes` but describes it as "forward icon", so a screen reader user hears about an action that is not there. `shareIcon` draws the vertical dots and calls them "menu icon", and `commentIcon` includes the word "icon" in its spoken name. I change these descriptions to "Views", "More options" and "Comment". The drawables, sizes and tint stay the same, and so do the function names, because other code may rely on them.

The rest of the work is about information that these pieces draw but do not say. The wrappers in the post activity list, the ring, the statistics page and the like icon call the piece that holds the content and add no semantics of their own. Those inner pieces may have some descriptions already, which still has to be checked. What I can supply here is what the wrappers already receive as parameters: load states, sweep angles, the page, the time frame and `isClicked`.

I want two small modifier helpers. One sets a `contentDescription`, and the other also makes the node a polite live region, so that its text is spoken when it appears or changes. Polite is the right mode because neither a spinner nor a failed page is urgent enough to interrupt what the user is listening to. Neither helper merges descendants. If a wrapper merged its children, its own description could hide a text drawn inside, such as a total in the middle of the ring or an error message. Without merging, the wrapper is one more stop and everything inside it stays reachable.

For the list, `refreshLoadingItem` already passes a modifier to `LoadingView`, so the announcement can join `fillParentMaxSize()` in that chain. `LoadingItem()` is called without arguments, and I should not assume that it accepts a modifier, so it goes into a `Box` that carries the semantics. The two error items get the same treatment. Their content expects a `LazyItemScope`, and inside the `Box` lambda a plain `this` would be the `BoxScope`. The calls therefore have to name the outer receiver, for example `this@refreshError`.

Announcing the start of loading without the outcome would leave the user waiting, so the header has to report the result. With a settled refresh and 20 items it says "Post activity, 20 posts listed", and with one item it uses the singular. I say "listed" and not "loaded" because `itemCount` also counts placeholders when paging has them enabled. During a refresh, or after a failed one, the header only says "Post activity", and the loading or error item speaks for itself.

An empty list needs more care. A count of zero with a refresh that is not loading does not prove that there are no posts, because paging can briefly report that combination before the first load begins. I therefore also require `append.endOfPaginationReached` before saying "no posts yet". Until that is true, the header falls back to the neutral name and claims nothing.

In the boost flow, the start route "Your Goal" is already a readable title, so the current route can serve as the pane title of the `NavHost`. A change of pane title is the platform's signal that a part of the screen now shows something else, which is what a new step is. Before there is a back-stack entry, the title falls back to the first step's route. I keep that route in one constant, so the start destination and the fallback cannot drift apart. The other routes are probably plain titles too, but that has to be checked, because a route with an argument placeholder would be read out literally.

Where that state is read matters. `PromoteBody` calls `PromoteNavGraphBuilder` each time it composes, so reading the back-stack entry directly in its body would recompose it on every step and give `NavHost` a new builder. That can make it rebuild the graph during navigation. I obtain the `State` in `PromoteBody` but read its value only inside the `semantics` block on the modifier passed to `NavHost`. The function's own composition then does not depend on the current step.

For the ring I derive the spoken shares from `sweepAngles` rather than `values`. The angles are expressed against a full circle of 360 degrees, while `values` could be raw counts. Angles of 180, 108 and 72 give no description from this wrapper today. With the new lines they give "Statistics chart with 3 parts: 50 percent, 30 percent, 20 percent". Three angles of 120 give 33 percent each, which adds up to 99, and I accept that because each figure is correctly rounded on its own.

A post without any activity is the risky input for the ring. If the caller divides each value by a sum of zero, the angles are NaN, and `roundToInt` throws on NaN. Comparing with `> 0f` is false for NaN, so such a part counts as 0 percent and never reaches the rounding. When no angle is positive, which includes an empty list, the text is "Statistics chart, no data yet". No part names are available among the ring's parameters except possibly in `data`, so I do not make any up.

`PostStatsPage` draws its content for `currentPage`, so its description must use the same number, shifted by one because pages count from zero. Page index 1 with the time frame "Week" becomes "Statistics page 2, Week", and a blank time frame is left out. I do not make this a live region. A pager can keep neighbouring pages composed, and each of them would describe the same `currentPage`, so one swipe could be announced several times.

The like icon gets a state description, "Liked" or "Not liked", taken from `isClicked`. A state description suits this better than a new `contentDescription`, because it leaves any name that the inner piece gives the icon untouched. It also merges upwards if a caller places the icon inside a button, which is probably how it is used.

The Follow button has an empty click handler, so a screen reader offers an activation that leads nowhere. I mark it as a disabled button in semantics only. Passing `enabled = false` to `clickable` would be shorter, but it would also remove the ripple and could let touches through to whatever lies behind it. Keeping `clickable` enabled leaves the look and the touch handling as they are.

Tests should pin down the ring text for 180, 108 and 72, for an empty list and for NaN angles, since the last of these could crash the screen. They should also cover an empty list before and after the end of pagination, and the pane title after moving to a second step. Any existing UI test that finds an icon by "forward icon", "menu icon" or "comment icon" has to use the new names. The timing of the announcements depends on the screen reader, so it should be checked on a device as well.

@@ -3,7 +3,8 @@
  * bar and body (PromoteScaffold), the post activity list's rows and icons (PostActivity), the
  * statistics' cards, chart and page (PostStats), and the preview's avatar, badges and icons
  * (Preview). Each draws through the split piece that holds its content; the icons and badges are
- * the ones the files' Compose singletons held.
+ * the ones the files' Compose singletons held. What a screen reader says about the pieces is worded
+ * here too, from the same arguments the pieces are drawn with (Screen reader text, at the end).
  */
 package com.telvedex.fidle.screens.promoteScreen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,6 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +55,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.pager.PagerScope
@@ -59,6 +70,13 @@
 import com.telvedex.fidle.ui.theme.deepBlue
 import com.telvedex.fidle.ui.theme.textColor
 import com.telvedex.fidle.utils.SizeUtil
+import kotlin.math.roundToInt
+
+/** The route of the boost flow's first step, which is also the title shown for it. */
+private const val FIRST_STEP = "Your Goal"
+
+/** The degrees a full statistics ring spans. */
+private const val FULL_RING_DEGREES = 360f
 
 // BOOST FLOW
 
@@ -99,10 +117,17 @@
 ) {
     // The start route is a plain string, so it must equal one of the routes PromoteNavGraphBuilder
     // registers, or the graph has no destination to open.
+    //
+    // The current step is the pane's title, so a screen reader announces each step as it opens. The
+    // state is only read inside the semantics block: a read in this function's own body would
+    // recompose it on every step and hand NavHost a new graph builder each time.
+    val backEntry = navController.currentBackStackEntryAsState()
     NavHost(
         navController,
-        startDestination = "Your Goal",
-        modifier = Modifier.padding(paddingValues),
+        startDestination = FIRST_STEP,
+        modifier = Modifier
+            .padding(paddingValues)
+            .semantics { paneTitle = stepTitle(backEntry.value) },
         builder = PromoteNavGraphBuilder(navController, boostPostViewModel, postId)
     )
 }
@@ -113,33 +138,48 @@
 internal fun LazyItemScope.postActivityHeader(items: LazyPagingItems<BoostPost>, onProfileClick: () -> Unit) {
     // PostActivityEmptyItem returns a piece that takes a LazyItemScope, and this passes the
     // receiver along, so the header can size itself against the list as an item.
-    PostActivityEmptyItem(items, onProfileClick)(this)
+    // The Box announces the outcome of a load; inside it a plain this would be the BoxScope, so the
+    // receiver is named.
+    Box(modifier = Modifier.announced(postActivityDescription(items))) {
+        PostActivityEmptyItem(items, onProfileClick)(this@postActivityHeader)
+    }
 }
 
 @Composable
 internal fun LazyItemScope.refreshLoadingItem() {
     // fillParentMaxSize is only available inside LazyItemScope, which is why this item needs that
     // receiver; it makes the spinner cover the list's whole viewport.
-    LoadingView(modifier = Modifier.fillParentMaxSize())
+    LoadingView(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .announced("Loading post activity")
+    )
 }
 
 @Composable
 internal fun appendLoadingItem() {
     // No LazyItemScope receiver is needed here because LoadingItem is given no size modifier
-    // against the parent.
-    LoadingItem()
+    // against the parent. The Box around it only carries the announcement.
+    Box(modifier = Modifier.announced("Loading more post activity")) {
+        LoadingItem()
+    }
 }
 
 @Composable
 internal fun LazyItemScope.refreshError(e: LoadState.Error, items: LazyPagingItems<BoostPost>) {
     // Refresh errors use the FillParent variant and append errors use the plain one below, which
     // matches the spinner pair above: one covers the viewport, the other is a single row.
-    PostActivityErrorItemFillParent(e, items)(this)
+    Box(modifier = Modifier.announced("Post activity could not be loaded")) {
+        PostActivityErrorItemFillParent(e, items)(this@refreshError)
+    }
 }
 
 @Composable
 internal fun LazyItemScope.appendError(e: LoadState.Error, items: LazyPagingItems<BoostPost>) {
-    PostActivityErrorItem(e, items)(this)
+    // The wording differs from a refresh error's, since the posts listed so far are still there.
+    Box(modifier = Modifier.announced("More post activity could not be loaded")) {
+        PostActivityErrorItem(e, items)(this@appendError)
+    }
 }
 
 @Composable
@@ -199,7 +239,12 @@
 ) {
     // Only size is converted to Dp here (200f becomes 200.dp), while thickness goes on as a Float;
     // the lists are passed through unchanged.
-    PostStatsTotal(size.dp, values, colors, sweepAngles, thickness, data)()
+    //
+    // A drawn ring says nothing to a screen reader, so the Box describes its parts. It does not
+    // merge what is inside, which keeps any text drawn with the ring readable on its own.
+    Box(modifier = Modifier.described(ringDescription(sweepAngles))) {
+        PostStatsTotal(size.dp, values, colors, sweepAngles, thickness, data)()
+    }
 }
 
 /**
@@ -228,8 +273,22 @@
     // Dp values are unwrapped to Float with .value (24.dp becomes 24f), the reverse of
     // PostStatsChart's conversion, so the content builder gets the same numbers. The builder is
     // then invoked with the PagerScope's currentPage.
-    PostStatsPagerContent(adDetail, size.value, values, colors, sweepAngles, strokeWidth.value, postStat, timeFrame)
-        .run { invoke(currentPage) }
+    //
+    // The description uses currentPage as well, so it always names the page that is drawn. It is
+    // not a live region: the pager can keep neighbouring pages composed, and each of them would
+    // announce the same page.
+    Box(modifier = Modifier.described(statsPageDescription(currentPage, timeFrame.value))) {
+        PostStatsPagerContent(
+            adDetail,
+            size.value,
+            values,
+            colors,
+            sweepAngles,
+            strokeWidth.value,
+            postStat,
+            timeFrame
+        ).run { invoke(currentPage) }
+    }
 }
 
 // PREVIEW
@@ -241,7 +300,15 @@
 
 @Composable
 internal fun likeIcon(isClicked: Boolean, interactionSource: MutableInteractionSource) {
-    PreviewLikeButton(isClicked, interactionSource)()
+    // Only the state is added here, so a name the icon has of its own is kept. Inside a button the
+    // state merges into the button's description.
+    Box(
+        modifier = Modifier.semantics {
+            stateDescription = if (isClicked) "Liked" else "Not liked"
+        }
+    ) {
+        PreviewLikeButton(isClicked, interactionSource)()
+    }
 }
 
 /** The "NFT" badge at the top end of the card. */
@@ -283,7 +350,10 @@
         modifier = Modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(12.dp))
-            .clickable { }
+            // The button does nothing in the preview, so screen readers are told it is disabled.
+            // clickable itself stays enabled, which keeps the ripple and the touch handling.
+            .clickable(role = Role.Button) { }
+            .semantics { disabled() }
             .border(1.dp, deepBlue, RoundedCornerShape(12.dp)),
         border = BorderStroke(1.dp, Color.Gray)
     ) {
@@ -305,7 +375,7 @@
     // The comment and views icons are both fixed at 30 dp, so they line up in the action row.
     Icon(
         painter = painterResource(id = R.drawable.ic_comment),
-        contentDescription = "comment icon",
+        contentDescription = "Comment",
         modifier = Modifier.size(30.dp)
     )
 }
@@ -314,7 +384,7 @@
 internal fun viewsIcon() {
     Icon(
         painter = painterResource(id = R.drawable.eyes),
-        contentDescription = "forward icon",
+        contentDescription = "Views",
         modifier = Modifier.size(30.dp)
     )
 }
@@ -322,10 +392,67 @@
 @Composable
 internal fun shareIcon() {
     // No size is set, so this icon keeps Icon's default size, and it is tinted with the theme's
-    // textColor instead of the drawable's own color.
+    // textColor instead of the drawable's own color. The description names what is drawn, the
+    // three dots of an overflow menu.
     Icon(
         painter = painterResource(id = R.drawable.ic_baseline_more_vert_24),
-        contentDescription = "menu icon",
+        contentDescription = "More options",
         tint = textColor
     )
 }
+
+// SCREEN READER TEXT
+
+/**
+ * Describes a piece to screen readers. Descendants are not merged, so the texts and buttons inside
+ * the piece can still be reached one by one.
+ */
+private fun Modifier.described(description: String): Modifier = semantics {
+    contentDescription = description
+}
+
+/** Like [described], but also spoken, without interrupting, when the text appears or changes. */
+private fun Modifier.announced(message: String): Modifier = semantics {
+    contentDescription = message
+    liveRegion = LiveRegionMode.Polite
+}
+
+/** The title of the step on screen; the first step's until the graph has opened a destination. */
+private fun stepTitle(entry: NavBackStackEntry?): String = entry?.destination?.route ?: FIRST_STEP
+
+/**
+ * The activity list's name, with the number of posts once a refresh has settled. An empty list is
+ * only called empty at the end of pagination, because paging can report zero items and no loading
+ * for a moment before the first load starts.
+ */
+private fun postActivityDescription(items: LazyPagingItems<BoostPost>): String {
+    val name = "Post activity"
+    val count = items.itemCount
+    val settled = items.loadState.refresh is LoadState.NotLoading
+    return when {
+        settled && count == 1 -> "$name, 1 post listed"
+        settled && count > 1 -> "$name, $count posts listed"
+        settled && items.loadState.append.endOfPaginationReached -> "$name, no posts yet"
+        else -> name
+    }
+}
+
+/**
+ * The ring's parts as rounded percentages of the full circle, in drawing order. Angles computed
+ * from a total of zero are NaN, which roundToInt rejects; they fail the comparison with zero and
+ * count as empty parts.
+ */
+private fun ringDescription(sweepAngles: List<Float>): String {
+    if (sweepAngles.none { it > 0f }) return "Statistics chart, no data yet"
+    val shares = sweepAngles.map { angle ->
+        if (angle > 0f) (angle * 100 / FULL_RING_DEGREES).roundToInt() else 0
+    }
+    val parts = if (shares.size == 1) "1 part" else "${shares.size} parts"
+    return "Statistics chart with $parts: " + shares.joinToString { "$it percent" }
+}
+
+/** The statistics page's name, counted from one, with the chosen time frame if there is one. */
+private fun statsPageDescription(page: Int, timeFrame: String): String {
+    val name = "Statistics page ${page + 1}"
+    return if (timeFrame.isBlank()) name else "$name, $timeFrame"
+}
